Icon lookups hand out one Drawable object per key, so every view showing that icon shares it. Bounds, alpha or a color filter set through one view then show up in the others, and the theme tint can reach other users of the same resource. Each lookup should return an independent drawable with the same image and tint, while repeated lookups stay cheap.

IconHolder.getIcon loads the drawable on the first request, tints it, stores it in m_icon and returns that same object on every later call. A Drawable is not an immutable image, though: it carries bounds, alpha, a color filter and a single callback. Callers such as the contract details screens and the column view holders pass the result straight to setImageDrawable, so two views showing the same key hold the same mutable object. There is a second leak in the same place. DrawableCompat.setTint is called without mutate(), and drawables loaded from one resource normally share their constant state, so the tint can show up wherever else that resource is used.

Take "frozen" shown in two ImageViews, where the first calls setImageAlpha(128). Today both lookups return the same object, so the second view also draws at alpha 128 although nobody asked it to. ImageView does call mutate() before applying the alpha, but that only separates the constant state and returns the same instance, so it does not help here. With separate instances the second view stays at 255. Bounds behave the same way: with FIT_XY, a 48 px view and a 96 px view both set bounds on the shared object, and whichever is laid out last decides the size for both. With the new code each view sets the bounds of its own drawable.

I keep m_icon, but only as a tinted template that never leaves the holder. Each call creates a drawable from the template's constantState and mutates it, so the tint carries over while later changes stay local. Loading from resources and tinting on every call would also give separate instances, but it repeats work the holder exists to avoid. Adding mutate() to the cached drawable alone would stop the resource-wide tint leak, but views would still share one instance. The template needs its own mutate() before setTint as well, because otherwise the first lookup still changes the shared state.

constantState is nullable, so some drawables cannot be copied that way. For those, getIcon loads and tints a new one, which is slower but still keeps callers apart. A drawable that fails to load still gives null. The tint still comes from getColor, whose cached color is used for the template and for the fallback alike, so the color choice does not change. I pass only context.resources to newDrawable, because the template is already themed and its tint should simply be carried over. The file header promises the same Drawable instance on later lookups, so it has to change too.

A test should request one key twice and check that the two drawables are different objects, then set alpha and bounds on the first and confirm that the second keeps its own. For a key with a color attribute, such as "impact_flag", both results should render in the theme color, and a drawable loaded directly from the same resource should remain untinted by the lookup. Any caller comparing returned drawables by identity would notice the difference; that probably does not happen, but it is worth checking.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from string icon keys to drawable resources, each with an optional
  * theme color attribute, and resolves keys to tinted drawables or colors on demand. The map is
  * filled when the object is first used. Each IconHolder then loads its drawable and color lazily
- * on first request and caches them, so later lookups return the same Drawable instance, already
- * tinted. clear replaces every holder and rebuilds the map, so the next lookups load drawables and
- * colors again from the context they are given.
+ * on first request and caches them. The cached drawable is only a tinted template: every lookup
+ * returns a separate Drawable instance made from it, so views never share bounds, alpha or
+ * filters. clear replaces every holder and rebuilds the map, so the next lookups load drawables
+ * and colors again from the context they are given.
  */
 package com.lannelor.shared.columnchooser
 
@@ -173,20 +174,25 @@
         var m_color: Int? = null
 
         fun getIcon(context: Context): Drawable? {
-            // Loading and tinting happen together once. Later calls return this same drawable,
-            // even when a different context is passed.
-            if (m_icon == null) {
-                m_icon = AppCompatResources.getDrawable(context, m_drawableResId)
-                m_icon?.let {
-                    // Getting the tint through getColor also caches the color. Without a color
-                    // attribute, no tint is applied.
-                    val color = getColor(context)
-                    if (color != null) {
-                        DrawableCompat.setTint(it, color)
-                    }
-                }
+            // m_icon is a tinted template, loaded from whichever context asks first. It is never
+            // returned itself, because a view changes the bounds, alpha and callback of the
+            // drawable it shows.
+            val template = m_icon ?: loadTintedIcon(context)?.also { m_icon = it } ?: return null
+            val state = template.constantState
+            // A drawable without constant state cannot be copied, so it is loaded again instead.
+            return if (state != null) state.newDrawable(context.resources).mutate() else loadTintedIcon(context)
+        }
+
+        private fun loadTintedIcon(context: Context): Drawable? {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            val icon = AppCompatResources.getDrawable(context, m_drawableResId)?.mutate() ?: return null
+            // Getting the tint through getColor also caches the color. Without a color attribute,
+            // no tint is applied.
+            val color = getColor(context)
+            if (color != null) {
+                DrawableCompat.setTint(icon, color)
             }
-            return m_icon
+            return icon
         }
 
         fun getColor(context: Context): Int? {
